The usable-resource activity filter assumes the activity's route always has a Bor for the resource's code. When there is none, it still asks the route whether that missing Bor is usable. Such a resource can never work for the activity, so it should be rejected, and that answer should be remembered.

ActivityFilterUsableResource reads the cached usability and stage for the resource from the activity's ActivityInformationStorage and returns a frozen answer at once. Otherwise it looks up the Bor with activity.getRoute().getBor(resource.getCode()) and passes the result straight into isUsableBor. In the PARTIAL stage, when the route has line sync for the work order, it passes it in a second time. Nothing checks whether the lookup found anything. For a resource that the route does not list, the route is asked about a null Bor, probably once or twice per call. That probably fails with an exception inside the route, or gives an answer that means nothing. When isUsableBor first says usable, the route has line sync and the freeze condition is false, the result is also cached as PARTIAL, so later calls ask again.

The lookup missing is itself a final answer: no Bor, no way to run the activity on that resource. So I reject right after the lookup. I store false with stage FREEZE, which is what the filter already does when the first isUsableBor call returns false. Later calls then stop at the FREEZE check and skip both the lookup and the route. I considered returning false without caching. That would repeat the lookup on every selection pass for no gain. I also leave BorFilterUsableResource alone: it receives the Bor from its caller and never looks one up by code.

Resources that do have a Bor behave as before, and the FREEZE early return still comes before the lookup, as its comment says. The class comment should now state the new rejection. A test should take a resource whose code has no Bor on the route and check three things: the first call returns false, the storage then holds false with stage FREEZE, and isUsableBor is never called.

Example: resource code "X" is absent from the route, there is no cached answer, and the route has line sync. Today stage NONE leads to isUsableBor(activity, null), and if that returns true, PARTIAL calls it with null again. With the change the first call returns false and stores FREEZE, and the second call returns false from the cache without touching the route.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Same staged cache as the Bor filter, but keyed by the resource taken from params under
-	 * ModelType.RESOURCE.toString().
+	 * ModelType.RESOURCE.toString(). A resource for which the activity's route has no Bor is
+	 * rejected and frozen at once, without asking the route about usability.
 	 */
 	public static class ActivityFilterUsableResource implements ModelFilter<Activity> {
 
@@ -251,6 +252,13 @@
 			// Looked up only after the FREEZE check, so frozen answers skip the route lookup by
 			// resource code.
 			Bor bor = activity.getRoute().getBor(resource.getCode());
+			if(bor == null){
+				// The route offers no Bor for this resource, so the resource can never be used for
+				// this activity; the negative answer is frozen like any other unusable result.
+				activityInformationStorage.setResourceUsability(resource, false);
+				activityInformationStorage.setResourceUsabilityStage(resource, UsabilityStage.FREEZE);
+				return false;
+			}
 
 			if(stage == UsabilityStage.NONE){
 				stage = UsabilityStage.PARTIAL;
